Leaving a room, going up to the mic and going down from it are the same kind of request: the current user acts on one room and gets back only a request id or an error. Yet each carries its own full copy of the sending and reply handling, so any change to how replies are judged has to be made three times and can easily drift. Make these three operations share one implementation. Callers must notice nothing: same method signatures, same request parameters, same success and error callbacks. Kick-out, push permission, room entry and info lookups stay as they are.

The public upMic and downMic methods each fill a parameter map and then hand it, with sLvbHost and the listener, to a private method of the same name. Each private method checks mAlivcNetManager for null, issues httpRequestGet, and interprets the reply in an anonymous HttpResponse. leaveRoom follows the same pattern through leaveLiveRoom. By the time the private method runs, the operation is already decided by the action value in the map, so nothing in the sender needs to know whether it is sending a mic change or a departure.

Comparing the two mic senders statement by statement, I find no difference in behaviour. Both start statusCode at 200, read RequestId if present, read AlivcNetManager.STATUS_CODE if present, treat 200 as success, and report an exception with the code "-1". Both guard the listener before onSuccess and pass the raw body on as the message when the status is anything else. Only the comments differ. That is pure duplication, and the cost lands on whoever next adjusts how a reply is judged.

The weakness is therefore one of maintenance, not of wrong results today. If someone changes the handling of a missing status for going up to the mic and forgets going down, the two halves of one user action start to disagree about the same server reply. Nothing in the types would flag it, since both senders have the same signature and both would still compile.

There is a second awkwardness in the mic pair. The private methods overload the public ones, and the comment at the call in upMic has to warn that Java picks the private one by its argument types and that changing either signature can redirect the call. A sender with a name of its own removes that trap along with the need for the warning.

I want one sender for the three operations, and the simplest way to get it is to keep the one that already exists for leaving and give it a name that fits all its users. Its signature is already right: a host, a Map<String, String>, and an IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>. I call it sendCommonRequest, after the AlivcCommonSuccess it delivers. The public methods then each end in the same call.

The condition for this is that the leave sender really treats replies the way the mic senders do. The comment above its httpRequestGet call says it has the same reply handling as the other senders that return no data, but a comment is not proof, so its body has to be checked against the two mic bodies statement by statement before they go. The points to compare are the default of 200, the order in which the request id and status are read, the early return after an exception, and the overload of handleErrorCallback used on each path.

I considered going further and folding the map building into the shared method as well, with the action passed as a parameter. The mic methods send the same keys apart from the action, so it would work. I prefer to leave the maps where they are: each public method then still shows exactly which parameters its request carries, and the request side, which the server depends on, is not touched at all.

I also considered a named handler class that every sender in the class could use. That would need a hook for the senders that build a model object, since the header comment says those do more than report a request id, and it would have to extend or implement HttpResponse in a new way. For three operations with identical results, a shared method is enough and introduces no new type.

The remaining requests keep their own senders for now. Kick-out and push permission act on another user, and entry and the info lookups have their own concerns, so I treat them as separate work. The comment inside the shared sender says that other senders returning no data handle replies the same way, which tells the next person that the similarity is known and that this method is the natural place to bring them to.

As a first example, take upMic with a reply of {"RequestId":"r1"}. In the present private upMic, requestId becomes "r1", there is no status field, statusCode stays 200, isSuc becomes true, and a non-null listener receives onSuccess with an AlivcCommonSuccess built from "r1". With the shared sender the same map goes to the same host and, given matching handling, the listener receives the same object with the same id.

As a second example, take downMic with a JSON reply whose status is 403. Today isSuc stays false and handleErrorCallback gets 403 with the whole response text as the message. A body such as the plain word oops fails in the JSONObject constructor, so the error goes out as "-1" with the exception's message and a null request id. Both outcomes have to be the same through the shared sender, and both are worth checking because they use different handleErrorCallback overloads.

Other edge cases keep their present form. With a null mAlivcNetManager the mic senders return without calling the listener, and the shared sender opens with the same null check. A null listener is skipped on the success path. Since the replaced methods are private and the public signatures do not move, the room implementation, which calls upMic, downMic and leaveRoom with a room id and a callback, compiles and behaves as before.

Some comments become false and have to follow. The header says each public method passes its map to a matching private sender, which no longer holds for these three, so it needs to say that leaving and the two mic changes share one. The overload remarks at the mic calls lose their subject and go. The Javadoc of the shared sender has to describe all three operations and say that the action in authInfo decides which one is performed.

A test should drive all three public methods against a fake net manager that records the map and lets the test supply a reply. For each method it should pin down the action value and the other parameters, then run the same set of replies: no status, status 200, status 403, a body that is not JSON, and a transport failure through onSendFail. Running one table of expectations over all three methods is the useful part, because it states the rule this work is about: the same reply means the same outcome, whichever action was sent.

@@ -3,7 +3,8 @@
  * AlivcNetManager, covering kick-out, push permission, room entry and exit, mic changes, and play
  * or push info lookups. Each public method fills a HashMap of query parameters from its arguments
  * plus the app id, user id and session id stored at construction, then passes the map and the
- * inherited sLvbHost to a matching private sender. Every sender reads the JSON reply the same way:
+ * inherited sLvbHost to a private sender. Leaving a room and the two mic changes share one sender;
+ * every other request has its own. Every sender reads the JSON reply the same way:
  * a status code of 200, or no status code at all, means success; any other status, a transport
  * failure or a thrown parse exception goes to an inherited handleErrorCallback overload. The
  * result-returning senders also build a model object from the reply before reporting success.
@@ -565,20 +566,22 @@
         authInfo.put(LiveRoomConstants.PARAM_SESSION_ID, mSessionId);
 
         // Success gives back only the request id.
-        leaveLiveRoom(sLvbHost, authInfo, listener);
-    }
-
-    /**
-     * 请求服务器出房
+        sendCommonRequest(sLvbHost, authInfo, listener);
+    }
+
+    /**
+     * 请求服务器出房、上麦或下麦，具体操作由authInfo中的action决定，成功时只返回requestId
      * @param lvb_host
      * @param authInfo
      * @param listener
      */
-    private void leaveLiveRoom(String lvb_host, Map<String, String> authInfo, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
+    private void sendCommonRequest(String lvb_host, Map<String, String> authInfo, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
         // 所有请求均为Get请求，所有参数将以key-value形式拼接在url上
         // HTTP请求
         if (mAlivcNetManager != null) {
-            // Same reply handling as the other senders that return no data.
+            // leaveRoom, upMic and downMic all send through here, so a change to the reply
+            // handling below reaches all three. The other senders that return no data handle
+            // replies the same way.
             mAlivcNetManager.httpRequestGet(lvb_host, authInfo, new AlivcNetManager.HttpResponse() {
                 @Override
                 public void onSendSucResponse(String response) {
@@ -646,72 +649,8 @@
         authInfo.put(LiveRoomConstants.PARAM_APP_UID, mUserId);
         authInfo.put(LiveRoomConstants.PARAM_SESSION_ID, mSessionId);
 
-        // Calls the private overload with the same name; Java picks it by the (String, Map,
-        // callback) argument types, so changing either signature can redirect this call.
-        upMic(sLvbHost, authInfo, listener);
-    }
-
-    /**
-     * 请求服务器上麦
-     * @param lvb_host
-     * @param authInfo
-     * @param listener
-     */
-    private void upMic(String lvb_host, Map<String, String> authInfo, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
-        // 所有请求均为Get请求，所有参数将以key-value形式拼接在url上
-        // HTTP请求
-        if (mAlivcNetManager != null) {
-            // Returns without any callback when the manager has been released.
-            mAlivcNetManager.httpRequestGet(lvb_host, authInfo, new AlivcNetManager.HttpResponse() {
-                @Override
-                public void onSendSucResponse(String response) {
-                    String errorMsg = response;
-                    boolean isSuc = false;
-                    int statusCode = 200;
-                    String requestId = null;
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(response);
-
-                        if (object.has("RequestId")) {
-                            requestId = object.optString("RequestId");
-                        }
-
-                        if (object.has(AlivcNetManager.STATUS_CODE)) {
-                            //服务器返回的statusCode
-                            statusCode = object.getInt(AlivcNetManager.STATUS_CODE);
-                        }
-                        if (statusCode == 200) {
-                            //请求服务器成功
-                            isSuc = true;
-                        }
-
-                    } catch (Exception e) {
-                        // Parse failure reported with code "-1", ending the handler before the
-                        // success check.
-                        handleErrorCallback("-1", e.getMessage(), requestId, listener);
-                        return;
-                    }
-
-                    if(isSuc) {
-                        if (listener != null) {
-                            listener.onSuccess(new AlivcCommonSuccess(requestId));
-                        }
-                    } else {
-                        // Non-200 status reported with its numeric code and the full response
-                        // body.
-                        handleErrorCallback(statusCode, errorMsg, listener);
-                    }
-                }
-
-                @Override
-                public void onSendFail(int code, String errMsg) {
-                    // 告知调用者错误码信息
-                    handleErrorCallback(code, errMsg, listener);
-                }
-            });
-        }
+        // Success gives back only the request id, as for leaveRoom.
+        sendCommonRequest(sLvbHost, authInfo, listener);
     }
 
     /**
@@ -728,70 +667,8 @@
         authInfo.put(LiveRoomConstants.PARAM_APP_UID, mUserId);
         authInfo.put(LiveRoomConstants.PARAM_SESSION_ID, mSessionId);
 
-        // Resolves to the private (String, Map, callback) overload below, not back to this method.
-        downMic(sLvbHost, authInfo, listener);
-    }
-
-    /**
-     * 请求服务器下麦
-     * @param lvb_host
-     * @param authInfo
-     * @param listener
-     */
-    private void downMic(String lvb_host, Map<String, String> authInfo, final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> listener) {
-        // 所有请求均为Get请求，所有参数将以key-value形式拼接在url上
-        // HTTP请求
-        if (mAlivcNetManager != null) {
-            // Same null-manager guard and status handling as the upMic sender.
-            mAlivcNetManager.httpRequestGet(lvb_host, authInfo, new AlivcNetManager.HttpResponse() {
-                @Override
-                public void onSendSucResponse(String response) {
-                    String errorMsg = response;
-                    boolean isSuc = false;
-                    int statusCode = 200;
-                    String requestId = null;
-
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(response);
-
-                        if (object.has("RequestId")) {
-                            requestId = object.optString("RequestId");
-                        }
-
-                        if (object.has(AlivcNetManager.STATUS_CODE)) {
-                            //服务器返回的statusCode
-                            statusCode = object.getInt(AlivcNetManager.STATUS_CODE);
-                        }
-                        if (statusCode == 200) {
-                            //请求服务器成功
-                            isSuc = true;
-                        }
-
-                    } catch (Exception e) {
-                        // Exceptions from either JSON parsing or reading the status field end here
-                        // with code "-1".
-                        handleErrorCallback("-1", e.getMessage(), requestId, listener);
-                        return;
-                    }
-
-                    if(isSuc) {
-                        if (listener != null) {
-                            listener.onSuccess(new AlivcCommonSuccess(requestId));
-                        }
-                    } else {
-                        // The error message is the unparsed response text.
-                        handleErrorCallback(statusCode, errorMsg, listener);
-                    }
-                }
-
-                @Override
-                public void onSendFail(int code, String errMsg) {
-                    // 告知调用者错误码信息
-                    handleErrorCallback(code, errMsg, listener);
-                }
-            });
-        }
+        // Success gives back only the request id, as for upMic.
+        sendCommonRequest(sLvbHost, authInfo, listener);
     }
 
     /**
